Two passes in the serial item context copy a content control into a table and make it enclose an existing cell: the one that repeats a tuple row's controls downwards and the one that fills blank columns sideways. Each spells out the same handling of the Word markup on its own, so a correction to one can easily miss the other and leave controls shaped differently depending on which pass inserted them. Have that handling stated once and used by both. The documents produced, the registration of new controls and the error behaviour must stay exactly as they are.

The two passes do the same piece of work once they hold an imported copy of a control. They take the primary cell of a logical cell, insert the copy in front of it, look up the copy's sdtContent, create that element under the WordprocessingML namespace if it is absent, empty it, move the cell inside, and pass the control to addNewTagControls. In one place the variables are c and cell, in the other ctl2 and cell1. Apart from the names and the comments, the statements and their order match.

That sequence is delicate, which is why I dislike having it twice. The copy has to go in while the cell still sits under its old parent, because cell.getParent() is what locates the insertion point. The copied content has to be removed before the cell moves in, or the template's cell would stay beside the target cell. Only one of the two places explains this in a comment, so someone working on the sideways fill gets no hint of why the order matters.

I want a private method, wrapCellInControl, taking the control, the cell and the document. Both callers keep their own null check on the imported node and then make a single call with getPrimaryCell() as the cell argument. The explanation moves into the method's comment, where it covers both uses. In the downward pass the local cell then has no purpose, since it only carried the primary cell into these statements, so its declaration goes as well.

I considered pulling the importNode call into the shared method too, but the callers differ there. The downward pass has a catch that prints the stack trace and leaves c null, whereas the sideways fill has no catch around its import, and its comment says a DataModelException propagates to processExtendRegions. Merging the imports would force one policy on both or need a switch. The ctl2.setId(null) call also stays with the sideways fill; the downward pass probably clears the ids on its templates before copying, and moving the call would blur that. Likewise count++ is the downward pass's own bookkeeping and remains after the call.

The document has to be a parameter rather than read from the context's field. A SerialItemContext serves more than one WordDocument: existing tests call Prepare with a first document, release it, call Prepare with a second, and expect the one remaining control to belong to the second. A new sdtContent element and the registration must therefore go to whichever document the pass is working on, and both callers already have it at hand under the name document.

Take a copy whose sdtContent holds a template cell reading 100, and a blank target cell reading 250. Today either pass inserts the copy before the target, empties the sdtContent so 100 is gone, and moves the target in, giving a control whose content is the single cell reading 250. With the shared method the same calls run in the same order on the same objects, and the result is again one control around 250. If the copy arrives without an sdtContent, both versions create one, append it to the control, and then move the cell in.

No case changes for callers. A null import never reaches the new method, because both null checks stay in front of it. The method needs no throws clause: the downward pass makes all these calls outside its try block, in the branch after the catch. The moment at which the primary cell is fetched also holds, still after the id is cleared in the sideways fill. The method is private, so nothing outside the class can come to depend on it.

A test should pin the shape of the output from both directions: one table where a tuple row is repeated downwards and one where a blank numeric column is filled. In each, the inserted control should have exactly one sdtContent, holding only the original cell with its original text, and the control should be retrievable by name from the document afterwards. A further case with a template lacking sdtContent would cover the creation branch. Those assertions should hold both before and after the change, which is the right bar for a restructuring like this.

@@ -1040,7 +1040,6 @@
 	 */
 	private void buildTupleRow(MapTuple tuple, WdTable table, int rowIdx, WordDocument document) {
 		WdRow row;
-		WdCell cell;
 		WdContentControl control1;
 		table.NormalizeMatrix();
 		// After NormalizeMatrix, a -1 index ends the call without changes.
@@ -1099,23 +1098,7 @@
 							e.printStackTrace();
 						}
 						if (c != null) {
-							cell = lc.getPrimaryCell();
-
-							// The copy goes in front of the cell and the cell is then moved into
-							// its sdtContent, so the control ends up enclosing the cell; removeAll
-							// drops the copied content first.
-							cell.getParent().insertBefore(c, cell);
-							XdmElement content = XdmHelper.element(c, "sdtContent");
-							if (content == null) {
-								content = document.createElement("w:sdtContent",
-										"http://schemas.openxmlformats.org/wordprocessingml/2006/main");
-								c.appendChild(content);
-							}
-							content.removeAll();
-							content.appendChild(cell);
-
-							// Registers the new control with the document.
-							document.addNewTagControls(c);
+							wrapCellInControl(c, lc.getPrimaryCell(), document);
 							count++;
 						}
 					}
@@ -1156,6 +1139,24 @@
 		row.getParent().insertBefore(sdt, row);
 		content.appendChild(row);
 		document.addNewTagControls(sdt);
+	}
+
+	/**
+	 * Puts the copied control in front of the cell and moves the cell into its sdtContent, so the
+	 * control ends up enclosing the cell; removeAll drops the copied content first. The control is
+	 * then registered with the document.
+	 */
+	private void wrapCellInControl(WdContentControl control, WdCell cell, WordDocument document) {
+		cell.getParent().insertBefore(control, cell);
+		XdmElement content = XdmHelper.element(control, "sdtContent");
+		if (content == null) {
+			content = document.createElement("w:sdtContent",
+					"http://schemas.openxmlformats.org/wordprocessingml/2006/main");
+			control.appendChild(content);
+		}
+		content.removeAll();
+		content.appendChild(cell);
+		document.addNewTagControls(control);
 	}
 
 	/**
@@ -1341,19 +1342,7 @@
 									ctl2 = (WdContentControl) document.importNode(ctl1, true);
 									if (ctl2 != null) {
 										ctl2.setId(null);
-										WdCell cell1 = cell2.getPrimaryCell();
-
-										cell1.getParent().insertBefore(ctl2, cell1);
-										XdmElement content = XdmHelper.element(ctl2, "sdtContent");
-										if (content == null) {
-											content = document.createElement("w:sdtContent",
-													"http://schemas.openxmlformats.org/wordprocessingml/2006/main");
-											ctl2.appendChild(content);
-										}
-										content.removeAll();
-										content.appendChild(cell1);
-
-										document.addNewTagControls(ctl2);
+										wrapCellInControl(ctl2, cell2.getPrimaryCell(), document);
 									}
 								}
 							}
